A sales ranking is printed at every cashier point that has a receipt printer and a SALERANK document, so a shop with several points gets the same report several times. Let callers ask for it at just one suitable point, while printing everywhere stays the default.

The loop in generateTicket goes through every entry of packTicketPointList and builds copies for each cashier point that has a receipt printer and a SALERANK document. That suits a document each till needs, but a ranking carries the same figures wherever it comes out. The class takes no constructor arguments, so a caller who wants one report has no way to say so.

I add a Boolean constructor parameter, onlyFirstPoint, which defaults to false. PrintTicketFactory creates this class from Java with no arguments. That call still compiles, because Kotlin generates a parameterless JVM constructor when every parameter has a default. Cutting the point list to its first entry before the loop would be simpler, but it would print nothing whenever that entry has no receipt printer. I therefore decide inside the loop: once ticketList holds a ticket, the remaining points are skipped.

Take three points A, B and C, where A has no receipt printer and B and C each have one and a SALERANK document for one copy. Today A records code -10, and B and C each contribute a ticket, so two are printed. With onlyFirstPoint set to true, A still records -10, B contributes its ticket, and C is skipped, so one is printed. With the default, the result is still two. A point whose document asks for zero copies leaves ticketList empty, so the search moves on to the next point.

Skipped points leave the loop body before the printer check, so they record no return code. Whoever uses the new mode should check that the consumer of those codes does not expect one per point. The choice is also made before printing, so a printer that fails later does not move the job to another point. A test should pin down the A, B, C case in both modes, plus the zero-copy case. The header comment promises copies for every point, so it needs to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Parses a sales-ranking bean from JSON and runs the pre-check. It then builds SaleRankTicket
  * copies for every cashier point that has a receipt printer and a SALERANK document. All copies
- * are collected in a local list and printed together through doPrint.
+ * are collected in a local list and printed together through doPrint. With onlyFirstPoint set,
+ * the points after the first one that yields copies are skipped.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -17,8 +18,13 @@
 
 /**
  * 打销量排行单
+ *
+ * @param onlyFirstPoint true prints the ranking only at the first cashier point that yields
+ * copies; false, the default, prints it at every cashier point that can.
  */
-class SaleRankTicketFactory : BaseTicketFactory() {
+class SaleRankTicketFactory(
+    private val onlyFirstPoint: Boolean = false
+) : BaseTicketFactory() {
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
 
@@ -35,6 +41,12 @@
         val ticketList: MutableList<AbstractTicket> = mutableListOf()
         // 2.获取当前订单对应的所有收银点
         packTicketPointList!!.ticketPoints.forEach {
+            if (onlyFirstPoint && ticketList.isNotEmpty()) {
+                // An earlier point already yielded copies, so this one gets no tickets and
+                // records no code.
+                return@forEach
+            }
+
             //3.打印机配置判断
             if (!PrintUtils.hasReceiptPrinter(it)) {
                 // A point with no receipt printer records code -10 and gets no tickets.
